When editing a category's list of competences, picking a school level or semester throws away whatever competences are already in the list and replaces them with that level's themes. So competences from several levels or semesters can't be combined for one category. Users need an option to add to the existing list instead.

In list mode, setSchulstufe and setSemester assign a freshly built list straight to selCatKomp. That list comes from fullKomp, filtered by loadSchulstufe() and, for the semester, by selSemester, and each entry is wrapped as a CategoryKompetenzDto for the selected category. Whatever selCatKomp held before is lost. That includes the competences loaded from the edit service and any themes taken from another level. A category that should cover, say, first-semester themes of two consecutive years can therefore only be saved with one of them.

I want a boolean option on the bean, exposed to the view through the existing Lombok getters and setters. When it is set, the new themes are appended to selCatKomp rather than replacing it. Both setters build their lists the same way, so I route each result through one private helper, applyCatKomp, instead of duplicating the merge in both places. The helper replaces the list exactly as today when the option is off, so the default behaviour does not change. Single mode is not touched, because it works on kompetenzen and selKomp, not on selCatKomp.

Appending must not create duplicates. Choosing the same level twice, or a level and then one of its semesters, would otherwise add the same theme again and save it twice. I collect the idThema values already present in a List<Integer> and only add themes whose id is missing. contains/add on that list compares boxed values, which is safe whether getIdThema returns int or Integer. The merged list is a new Vector, which matches the list type the class already uses for selCatKomp. The comments in both setters that say list mode "replaces" selCatKomp must now mention the option.

Example: selCatKomp holds themes 5 and 7, and the user picks a level whose themes are 9 and 10. Today the result is [9, 10]. With the option on, it becomes [5, 7, 9, 10]. Picking a level with themes 5, 7 and 8 afterwards adds only 8. A test should pin down three things: with the option off the behaviour is unchanged, the original order is kept, and no idThema appears twice.

@@ -105,6 +105,11 @@
      */
     private List<CategoryKompetenzDto> kompetenzen;
     private boolean single;
+    /**
+     * In list mode, choosing a level or semester adds its themes to selCatKomp instead of
+     * replacing the list; themes already contained are not added twice.
+     */
+    private boolean appendKomp;
 
     @Override
     @PostConstruct
@@ -198,17 +203,17 @@
         if (selCat==null) return;
         // Single mode reloads with the new level and no semester filter, but keeps the old lists
         // when the level is cleared. List mode replaces selCatKomp with all themes of that year
-        // from fullKomp.
+        // from fullKomp, or appends the missing ones when appendKomp is set.
         if (single) {
             selSemester = 0;
             if (selSchulstufe == null) return;
             reload();
         } else {
             // Komplettliste der Schulstufe für die Mehrfachbearbeitung laden
-            selCatKomp = fullKomp.stream()
+            applyCatKomp(fullKomp.stream()
                     .filter(k -> k.getSchulstufe()== loadSchulstufe())
                     .map(k -> new CategoryKompetenzDto(selCat.getId(), k.getId(), k.getKompetenz()))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()));
         }
     }
 
@@ -216,16 +221,34 @@
         CategoryTreeDto selCat = loadSelCat();
         if (selCat==null) return;
         // A semester applies only within a chosen level: single mode reloads so reload's semester
-        // filter applies, list mode replaces selCatKomp with themes of that year and semester.
+        // filter applies, list mode replaces selCatKomp with themes of that year and semester,
+        // or appends the missing ones when appendKomp is set.
         if (selSchulstufe == null) return;
         if (single) reload(); else {
             // Komplettliste der Schulstufe und des Semesters für die Mehrfachbearbeitung laden
-            selCatKomp = fullKomp.stream()
+            applyCatKomp(fullKomp.stream()
                     .filter(k -> k.getSchulstufe()== loadSchulstufe())
                     .filter(k -> k.getSemester()==selSemester)
                     .map(k -> new CategoryKompetenzDto(selCat.getId(), k.getId(), k.getKompetenz()))
-                    .collect(Collectors.toList());
-        }
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    /** Replaces selCatKomp with the given themes, or appends those not yet contained when appendKomp is set. */
+    private void applyCatKomp(List<CategoryKompetenzDto> neu) {
+        if (!appendKomp) {
+            selCatKomp = neu;
+            return;
+        }
+        List<CategoryKompetenzDto> merged = new Vector<>(selCatKomp);
+        List<Integer> ids = merged.stream().map(k -> k.getIdThema()).collect(Collectors.toList());
+        for (CategoryKompetenzDto k : neu) {
+            if (!ids.contains(k.getIdThema())) {
+                ids.add(k.getIdThema());
+                merged.add(k);
+            }
+        }
+        selCatKomp = merged;
     }
 
     public void onSingleKompetenzOK(boolean deleteExisting) {
